The customer's jobs tab gets heavier with every job the customer has posted. Every job card is built as soon as the tab opens, however far down it sits, and each character typed into the post-a-job form goes through the whole tab again, list included. The taluka filter row on the workers tab likewise builds every chip up front. Please make the cost of opening, scrolling and typing depend on what is on screen, not on how much data there is. Layout, spacing, texts, ordering and the form's behaviour should stay as they are, including text typed before scrolling away.

The customer's jobs tab is one `Column` with `verticalScroll`, holding the posting form, the "My Jobs" heading and then a `myJobs.forEach` that emits a `Card` per job. A scrolling column composes, measures and places all of its children, whether or not they fall inside the viewport. The cost of opening the tab therefore grows with the number of jobs, even though only a handful of cards can be seen at once.

Typing is the more frequent path, and it suffers from the same structure. `title`, `description` and `address` are read directly in the column's content, and `Column` is an inline composable, so those reads belong to the enclosing tab function. One keystroke invalidates that whole function, and the `forEach` runs again over every job. Whether the body of each card is then skipped depends on parameter stability. `MyJobCardContent` takes the view model, which is probably not a stable type, so I do not want to rely on skipping.

Take a customer with 40 jobs on a screen with room for about six cards below or around the form. With the present lines, opening the tab composes 40 cards, and typing "a" into the title walks the loop 40 times to arrive at the same 40 cards. With a `LazyColumn`, opening composes the form plus the cards that fit, perhaps with a little prefetching, and typing "a" invalidates only the item that reads `title`. The screen looks the same in both cases.

The natural shape is one lazy list, with the form and the heading as its first item and the jobs as the items after it. Keeping the column and nesting a lazy list inside it is not an option, because a vertically scrolling parent gives its child unbounded height and a `LazyColumn` rejects that. Giving the list its own fixed region under the form would avoid the nesting, but the form would then stop scrolling with the jobs, which changes the screen. Merely moving the form into its own composable would fix the typing cost and leave the opening cost untouched.

Where the form state lives matters. It is tempting to move the three values into the form item, but a lazy item leaves the composition when it scrolls out of view. `postJob` clears the fields from a callback that probably runs after a network call, and if the customer has scrolled down by then, the callback would write to state that the form no longer uses when it returns. The three values are declared outside the column today, so I leave them there and only move the reads inward. Typed text then survives scrolling, and the clearing callback always reaches the live values. That reason is not obvious from the code, so it deserves a short comment.

The validation rule moves along with the form unchanged. With title "Paint", an empty description and any address, `isEnabled` is false today and remains false, so the button stays disabled. Once all three are filled, it depends on `isLoading` exactly as now. Because `isLoading` is also read inside the form item, a loading flip refreshes the form and not the cards.

For the job items I use `job.id` as the key, so that removing or adding a job keeps the identity of the other cards instead of shifting them by position. Keys have to be unique within a lazy list, otherwise it throws. The ids are probably document identifiers and so distinct, but that should be checked against whatever fills `myJobs`. The form item needs no explicit key, since it is always first and the default positional key does not collide with string ids.

Spacing has to carry over. The column applies 16 dp of padding after `verticalScroll`, so the padding scrolls with the content. `contentPadding = PaddingValues(16.dp)` on the lazy list does the same thing, whereas a padding modifier on the list itself would clip cards at an inner edge. I keep a plain `Column` inside the form item so that its children stack as they do now, and the empty message stays directly under the heading.

The taluka chips have the same weakness on a smaller scale: a `Row` with `horizontalScroll` builds a chip for "All" and for each entry of `TALUKAS`, and goes through them again whenever the tab recomposes. A `LazyRow` with the same 8 dp arrangement, and the 8 dp horizontal padding turned into content padding, composes only the chips in view. The order, with "All" first, comes from the same list expression. `horizontalScroll` is then no longer needed as an import, and `LazyRow` is.

A UI test should feed a few hundred jobs and check that a card far down does not exist until the list is scrolled to it, and that it does appear then. It should also type a title, scroll the form away and back, and expect the text to still be there, and cover the empty list showing its message. For the chips, scrolling to the last taluka and selecting it is enough to show that the row still reaches every entry.

@@ -2,7 +2,6 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -150,11 +150,12 @@
     LaunchedEffect(selectedTaluka) { viewModel.fetchWorkers(selectedTaluka) }
 
     Column(Modifier.fillMaxSize()) {
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            (listOf("All") + TALUKAS).forEach { taluka ->
+            items(listOf("All") + TALUKAS) { taluka ->
                 FilterChip(
                     selected = selectedTaluka == taluka,
                     onClick = { selectedTaluka = taluka },
@@ -212,26 +213,32 @@
 
     LaunchedEffect(Unit) { viewModel.fetchMyJobs() }
 
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text("काम टाका / Post a Job", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(value = title, onValueChange = { title = it }, modifier = Modifier.fillMaxWidth(), label = { Text("शीर्षक / Title") })
-        OutlinedTextField(value = description, onValueChange = { description = it }, modifier = Modifier.fillMaxWidth(), label = { Text("वर्णन / Description") })
-        OutlinedTextField(value = address, onValueChange = { address = it }, modifier = Modifier.fillMaxWidth(), label = { Text("पत्ता / Address") })
-        Spacer(Modifier.height(8.dp))
-        // Every field is required, as the register button requires its own.
-        val isEnabled = title.isNotBlank() && description.isNotBlank() && address.isNotBlank()
-        Button(
-            onClick = { viewModel.postJob(title, description, address) { title = ""; description = ""; address = "" } },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = isEnabled && !isLoading
-        ) { Text("काम पोस्ट करा / Post Job") }
-
-        Spacer(Modifier.height(24.dp))
-        Text("माझी कामे / My Jobs", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        if (myJobs.isEmpty()) {
-            Text("अद्याप कोणतेही काम नाही / No jobs yet", color = Color.Gray)
-        }
-        myJobs.forEach { job ->
+    // The form state is kept outside the list, so it survives the form scrolling off screen.
+    // It is read only inside the first item, so typing does not recompose the job cards.
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+        item {
+            Column {
+                Text("काम टाका / Post a Job", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                OutlinedTextField(value = title, onValueChange = { title = it }, modifier = Modifier.fillMaxWidth(), label = { Text("शीर्षक / Title") })
+                OutlinedTextField(value = description, onValueChange = { description = it }, modifier = Modifier.fillMaxWidth(), label = { Text("वर्णन / Description") })
+                OutlinedTextField(value = address, onValueChange = { address = it }, modifier = Modifier.fillMaxWidth(), label = { Text("पत्ता / Address") })
+                Spacer(Modifier.height(8.dp))
+                // Every field is required, as the register button requires its own.
+                val isEnabled = title.isNotBlank() && description.isNotBlank() && address.isNotBlank()
+                Button(
+                    onClick = { viewModel.postJob(title, description, address) { title = ""; description = ""; address = "" } },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = isEnabled && !isLoading
+                ) { Text("काम पोस्ट करा / Post Job") }
+
+                Spacer(Modifier.height(24.dp))
+                Text("माझी कामे / My Jobs", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                if (myJobs.isEmpty()) {
+                    Text("अद्याप कोणतेही काम नाही / No jobs yet", color = Color.Gray)
+                }
+            }
+        }
+        items(myJobs, key = { it.id }) { job ->
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 MyJobCardContent(job, jobToDelete, viewModel, editingJob)
             }
